Once a gallery fetch is cancelled through the task that start hands back, or once anything in the post-download hand-off throws, the "already running" flag is never cleared. From then on every call to start returns null, and galleries can never be refreshed again until the process restarts. Every way a fetch can end should release the flag, so that later refreshes are possible again.

The static isRunning flag is claimed in start with compareAndSet and released in exactly one place: the last statement of onPostExecute in GetGalleriesAsyncTask. That statement runs only if the task completes normally and every call before it in onPostExecute succeeds. Those calls are CachedRequestManager.setGalleries, building and sending the broadcast intent, and converting the result to an array for UpdateGalleriesInDatabaseTask. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. start returns the task object, so callers are able to cancel it. Either way the flag stays true, and start keeps returning null for good. Callers in the feature adapters and the photos fragment only call start and never clear the flag themselves, so nothing recovers it.

I want two guarantees, and both concern when the flag ends. First, the body of onPostExecute goes inside try/finally with isRunning.set(false) in the finally block. This keeps the existing order: cache update, then broadcast, then the queued database write, and only after that the flag is released. The only difference is that an exception no longer skips the release; the exception still propagates as before. Second, GetGalleriesAsyncTask overrides onCancelled() and clears the flag there. I use the no-argument overload because it exists on every API level, and the default onCancelled(Result) forwards to it on newer platforms. On cancellation I deliberately skip caching and broadcasting the partial result. A cancelled fetch should look like no fetch at all, not like a fresh update. One alternative would be a timeout in start that treats a long-held flag as stale. That would guess at durations and could let two fetches overlap, so I prefer to release the flag at the exact points where the task ends.

An edge case is cancel(true) on older platforms. There onCancelled may be delivered before doInBackground actually stops, so a new fetch could start while the old background work is still finishing. That old work's result is discarded, though, so at worst two downloads overlap briefly. That is far better than a permanent lockout. The database task remains outside the flag, as the field comment already says. I also need to update that comment, because the flag is no longer cleared only at the end of onPostExecute.

Example: a fragment calls start, gets the task, and cancels it when the user leaves. Today the flag stays true, and the next start(getActivity()) from PhotosFragment returns null indefinitely. With the change, onCancelled sets it to false and the next start returns a new running task. Another example: setGalleries throws on the result. Today the crash also leaves the flag true. With the change, the finally block still releases it.

A test should cancel a started task and then assert that start returns non-null once onCancelled has run. It should also assert that no ACTION_GALLERIES_UPDATED broadcast was sent for the cancelled run. A second case makes the cache hand-off throw and checks that the flag is false afterwards.

@@ -41,8 +41,9 @@
 public class RequestGalleries 
 {
 	/**
-	 * Set in start and cleared at the end of onPostExecute, so at most one gallery fetch is in
-	 * flight; the database write queued afterwards is not covered by it.
+	 * Set in start and cleared when onPostExecute finishes, even if it throws, or when the task is
+	 * cancelled, so at most one gallery fetch is in flight and a failed or cancelled fetch never
+	 * blocks later ones; the database write queued afterwards is not covered by it.
 	 */
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
 	
@@ -285,18 +286,34 @@
 		{
 			// Runs on the UI thread after doInBackground; the cache is updated and the broadcast
 			// sent before the database write is queued.
-			CachedRequestManager.setGalleries(result, lifespan);
-			
-			Intent i = new Intent(context.getString(R.string.ACTION_GALLERIES_UPDATED));
-			context.sendBroadcast(i);
-			
-			if (updateDatabase)
-			{
-				UpdateGalleriesInDatabaseTask updateTask = new UpdateGalleriesInDatabaseTask(context);
-				// The written list includes the configured or XML galleries as well as the sorted
-				// feed entries.
-				updateTask.execute(result.toArray(new Gallery[result.size()]));
-			}
+			try
+			{
+				CachedRequestManager.setGalleries(result, lifespan);
+				
+				Intent i = new Intent(context.getString(R.string.ACTION_GALLERIES_UPDATED));
+				context.sendBroadcast(i);
+				
+				if (updateDatabase)
+				{
+					UpdateGalleriesInDatabaseTask updateTask = new UpdateGalleriesInDatabaseTask(context);
+					// The written list includes the configured or XML galleries as well as the sorted
+					// feed entries.
+					updateTask.execute(result.toArray(new Gallery[result.size()]));
+				}
+			}
+			finally
+			{
+				// Cleared even when the hand-off above throws, so later start calls are not refused
+				// forever.
+				isRunning.set(false);
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task never reaches onPostExecute, so the flag is released here instead;
+			// the partial result is neither cached nor broadcast.
 			isRunning.set(false);
 		}
 
